The POS and KOT printers can each be switched to another printer service through a preference that names the class. The tab printer cannot. It is always the built-in tab printer service, and it is only rebuilt when the context changes. A device that needs a different tablet printer implementation therefore has no way to choose one from settings.

The tab printer should follow a `tabPrinter` preference in the same way the other two follow theirs. A blank or unusable value must keep today's printer. Changing the setting should rebuild it without a restart.

Today `selectPrinters` handles the three printers in two different ways. The POS and KOT printers read a class name from the `posPrinter` and `kotPrinter` preferences. They pass it to `newPrinter` with a serial fallback and remember a composite key, so a later reload rebuilds them only when that key or the context changes. The tab printer block only checks `tabPrinter == null || printerContext != context` and always constructs `TabprinterService` directly. Its own comment says so: it has no class or argument setting. So there is no way to pick another `TabPrinter` implementation from settings.

I want the tab printer to follow the same pattern. It will read a `tabPrinter` preference, resolve it through `newPrinter(..., TabPrinter.class, TabprinterService.class)`, and rebuild when the value changes. `newPrinter` already covers everything needed. It trims the name and qualifies a dotless name with the package of `SerialPrinterService`. It ignores a class that is not assignable to the requested type, and it falls back to the given default. I call it the same way for the tab printer, so simple and fully qualified names behave exactly as they do for the other two.

The key is what decides a rebuild. For POS and KOT it is class|vendor|mac, because their `init` takes a vendor id and a MAC address. `TabPrinter.init` takes only the context, so the class-name setting alone is the whole key. I store it in a new `tabPrinterKey` field next to `posPrinterKey` and `kotPrinterKey`, and I extend that field's comment. The rebuild condition becomes null printer, changed context, or changed key. That matches the other two blocks and keeps the ordering note true: `printerContext` is still recorded after all three checks.

I could have parsed the setting by hand or used `Class.forName` inline in the tab block. That would duplicate `newPrinter` and drift from how the other printers treat unknown or mistyped names. Reusing the helper means a failing constructor for `TabprinterService` raises an `IllegalStateException`, exactly as it would for the serial fallbacks. An `init` failure is printed while the printer and key are still stored, so there is no retry until the setting or context changes. Today the tab block already swallows `init` failures that way.

Here are two examples. With no `tabPrinter` key stored, the setting reads as "" and `newPrinter` skips the lookup. The result is `new TabprinterService()`, the same object type as today, built on the first load. Later reloads compare "" with the stored "" and leave it alone, so an unrelated preference change does not rebuild the tab printer, just as now. If the preference is then set to "TabprinterService", the key changes from "" to "TabprinterService". That rebuilds once with the same class, and later reloads keep it. A name such as "SerialKotPrinterService" does resolve, but it is not a `TabPrinter`, so it is ignored and the fallback is used. A misspelt name prints the `ClassNotFoundException` and also falls back.

Some edge cases need a decision. The raw setting is the key, not the trimmed name. So " TabprinterService" and "TabprinterService" count as different and cause one extra rebuild when switching between them. That is harmless and mirrors how `posKey` is built from the untrimmed value. Callers that already hold a reference from `getTabPrinter()` keep the old instance after a rebuild. That is the same as for the POS printer, whose field comment already says it is replaced, not mutated. I add a short note on the static `tabPrinter` field so the same expectation is written down there.

The comments need fixing too. The `selectPrinters` Javadoc mentions only the `posPrinter` and `kotPrinter` settings and only serial fallbacks, so it must name the third setting and its fallback. The inline comment claiming the tab printer has no class setting becomes false and is replaced. The note on `newPrinter` about dotless names stays accurate. `TabprinterService` is imported from the same package as `SerialPrinterService`, so a simple name resolves there too.

A test should pin down several things. With no `tabPrinter` key, `getTabPrinter()` is a `TabprinterService`. Writing an unrelated preference leaves the same instance in place. Writing a `tabPrinter` value that names a test `TabPrinter` in that package swaps in that class, and a value naming a non-tab printer class leaves a `TabprinterService`.

@@ -69,6 +69,10 @@
      * outside this class.
      */
     public static PosPrinter posPrinter;
+    /**
+     * Chosen by the tabPrinter setting and, like posPrinter, replaced rather than mutated when that
+     * setting or the context changes.
+     */
     private static TabPrinter tabPrinter;
     private static KotPrinter kotPrinter;
     /**
@@ -98,10 +102,12 @@
     private Context printerContext;
     /**
      * Composite keys the current POS and KOT printers were built from, in the form
-     * class|vendor|mac; null until the first build.
+     * class|vendor|mac, and the class setting the tab printer was built from; null until the first
+     * build.
      */
     private String posPrinterKey;
     private String kotPrinterKey;
+    private String tabPrinterKey;
 
     /**
      * Session fields: tenant, branch code, terminal and token are persisted by their setters and
@@ -428,10 +434,10 @@
     }
 
     /**
-     * The posPrinter and kotPrinter settings hold a printer service class name, full (as
-     * DeviceSettings stores it) or simple; unset or unknown names give the serial printers. A
-     * printer is made and init'ed again only when its class, its init arguments or the context
-     * change.
+     * The posPrinter, kotPrinter and tabPrinter settings hold a printer service class name, full (as
+     * DeviceSettings stores it) or simple; unset or unknown names give the serial printers and
+     * TabprinterService for the tab printer. A printer is made and init'ed again only when its
+     * class, its init arguments or the context change.
      */
     private void selectPrinters(Map<String, ?> p) {
         // Example: posPrinter "SerialPrinterService", vendorId 2 and an empty macAddress give the
@@ -464,15 +470,18 @@
             kotPrinter = printer;
             kotPrinterKey = kotKey;
         }
-        // The tab printer has no class or argument setting, so only a context change rebuilds it.
-        if (tabPrinter == null || printerContext != context) {
-            TabPrinter printer = new TabprinterService();
+        // The tab printer's init takes only the context, so its key is the class setting alone; a
+        // blank setting keeps TabprinterService, and only a setting or context change rebuilds it.
+        String tabKey = readString(p, "tabPrinter", "");
+        if (tabPrinter == null || printerContext != context || !tabKey.equals(tabPrinterKey)) {
+            TabPrinter printer = newPrinter(tabKey, TabPrinter.class, TabprinterService.class);
             try {
                 printer.init(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tabPrinter = printer;
+            tabPrinterKey = tabKey;
         }
         // Recorded only after all three checks, so each one compares against the context the
         // printers had before this pass.
